The two-pass dispatch to generated adapters is written out twice in the observer: once for the array type and once for the single-adapter default. Both must give every adapter the false pass before any adapter gets the true pass, and the copies can drift apart. The dispatch order and the logger sharing should live in one place, with no change in behaviour for either type.

Right now, type 2 casts target to an array of GeneratedAdapter, creates one MethodCallsLogger, and runs two loops: every adapter gets callMethods with false, then every adapter gets it with true, all sharing the same logger. The default branch does the same two calls by hand for one adapter, with null in place of a logger. The only real differences are how many adapters there are and whether a logger exists. The ordering rule, false pass first for everyone and then true pass, is the contract that matters, and it is stated only in a comment on type 2. The default branch repeats it without saying so.

I want one private static helper that takes the adapters, the source, the event and a logger that may be null, and runs the two loops. Type 2 passes its cast array and a new logger. The default branch wraps its single cast adapter in a one-element array and passes null. I considered going the other way, with type 2 looping and calling a single-adapter helper. That cannot work, because it would interleave false and true per adapter and break the ordering that type 2 relies on. The array form is the one that keeps both call orders intact. The comment about the shared logger stays with type 2, and the comment about the pass order moves onto the helper, where the loops now live.

The order of evaluation stays the same. In type 2 the cast runs before the logger is constructed, just as before, because Java evaluates arguments left to right. In the default branch the cast to GeneratedAdapter still happens before any call, so a mismatched target still throws ClassCastException at the first event, as the field comment promises. A null target in the default branch used to fail with a NullPointerException on the first callMethods. Now it becomes a one-element array holding null, and the first loop iteration throws the same NullPointerException. An empty array for type 2 still makes no calls. Types 0, 1, 3 and 4 are untouched.

Take an array of two adapters, A and B, with type 2. Today the calls are A(false), B(false), A(true), B(true), all with the same logger, and the helper produces exactly that sequence. Take a single adapter C with the default type. Today the calls are C(false, null) and then C(true, null), and with the one-element array the helper runs each loop once and gives the same two calls with a null logger.

A test should pin the interleaving for type 2 by recording the calls from two adapters and checking the false pass finishes before the true pass starts, and that every call gets the same logger instance. A second test should check that the default type makes exactly two calls, false then true, both with a null logger.

@@ -149,17 +149,8 @@
             }
 
             case 2: {
-                GeneratedAdapter[] generatedArray = (GeneratedAdapter[]) target;
                 // One logger is shared by every adapter across both passes.
-                MethodCallsLogger logger = new MethodCallsLogger();
-
-                // Every adapter sees the false pass before any adapter sees the true pass.
-                for (GeneratedAdapter ple : generatedArray) {
-                    ple.callMethods(source, event, false, logger);
-                }
-                for (GeneratedAdapter ple : generatedArray) {
-                    ple.callMethods(source, event, true, logger);
-                }
+                callInTwoPasses((GeneratedAdapter[]) target, source, event, new MethodCallsLogger());
                 return;
             }
 
@@ -183,10 +174,22 @@
 
             // Same as type 2 for a single adapter, except that no logger is passed.
             default: {
-                GeneratedAdapter ple = (GeneratedAdapter) target;
-                ple.callMethods(source, event, false, null);
-                ple.callMethods(source, event, true, null);
-            }
+                callInTwoPasses(new GeneratedAdapter[] {(GeneratedAdapter) target}, source, event, null);
+            }
+        }
+    }
+
+    /**
+     * Every adapter sees the false pass before any adapter sees the true pass; the same logger,
+     * which may be null, is passed to every call.
+     */
+    private static void callInTwoPasses(GeneratedAdapter[] adapters, LifecycleOwner source,
+            LifecycleEvent event, MethodCallsLogger logger) {
+        for (GeneratedAdapter ple : adapters) {
+            ple.callMethods(source, event, false, logger);
+        }
+        for (GeneratedAdapter ple : adapters) {
+            ple.callMethods(source, event, true, logger);
         }
     }
 
